The cache tests only ever download one track, and it always succeeds. Nothing checks that two downloads queued together each end up with their own file and bytes, that a URL the server cannot serve ends in ERROR without leaving a file or holding the foreground, or that a later download still works after such a failure. Nothing checks that a delete survives saving and reloading the map either. These are the cases where a cache mixes up items or forgets state, so they need coverage alongside the existing happy paths.

Today the fixture serves a single resource. setUp fills a 40000-byte array with 'I' first and 9 last, serves it at /night_drive.mp3 and keeps its URL in url. Every download test goes through that one URL. The first test checks that the cached path lies under the files directory and that the bytes match track exactly. Because there is only one track, a cache that wrote every download to the same file, or handed back the wrong path for a second URL, would still pass everything here.

Failure is covered only in two narrow shapes. The no-network test never queues a download at all. The cancel test follows a deliberate cancel through a hand-driven downloader. No test lets FileDownloader run to its end against a response that fails. So nothing shows that the item lands in ERROR, that no partial file is left behind, or that the service drops the foreground it may have taken while downloading. Nothing shows either that a later, good download still goes through after a failed one.

Persistence is covered only for the DOWNLOADED case. The save-and-reload test downloads, sets a progress of 1234, destroys the controller, lets the save run, builds a fresh instance and reads back DOWNLOADED, pinned and 1234. The delete test shows that an item stays in the map as READY and unpinned, but only in memory. If the saver ignored that change, or the loader re-pinned items whose file is gone, no test would catch it.

First, a second track. I add a 25000-byte otherTrack with 'M' as its first byte and 7 as its last. That way it differs from track in length and at both ends, and a swap between the two files fails assertArrayEquals whichever way it goes. setUp serves it at /morning_run.mp3 by chaining a second serve call onto the first. setUp already relies on serve returning the server, since it assigns the result to server. The URL goes into a new otherUrl field. A third field, missing, holds server.url("/missing.mp3"), a path that is never registered. A download of it probably gets an error status back from the test server, which is the failure case I want. I only call url on it, as setUp already does for the served path.

Second, two small helpers, because the new tests repeat checks that are currently spelled out inline. assertCached takes a URL and the expected bytes. It asserts that the cached path starts with the files directory and that the file holds exactly those bytes, which are the two checks the first test makes today. The first test then calls assertCached(url, track) in place of those two lines. Its comment about the files directory moves onto the helper, so nothing about the check is loosened. awaitBroadcast takes over the polling loop from the delete test: up to 500 rounds of idling the main looper and sleeping 10 ms, stopping as soon as the Broadcasts object has received something. The delete test keeps a shortened comment on the wait and now calls awaitBroadcast(deleted). Its assertions on FROM_URI, the file, the pin and READY stay as they are.

I considered a new worker-running mode in runStartedServices for the concurrent case. I dropped it because the question is not about parallel threads. It is whether the cache keeps two pending items apart. Queuing both with downloadFile before running anything already does that: the second request arrives while the first FileDownloader intent is still in the started-service queue. runStartedServices then runs the two intents one after another and idles in between, so each result broadcast reaches the cache before the next worker runs.

For that test I assert that both calls return true and that both items end DOWNLOADED and pinned. I also assert that the two cached paths are not equal, and then check the bytes of each with assertCached. The path check is there because two items sharing one file would otherwise be caught only by a byte mismatch on one of the two checks. The inequality rules that out before any bytes are read. The test also ends with assertNotInForeground, since two queued downloads are exactly where a foreground counter could be left unbalanced.

The failed-download test asserts that downloadFile(missing) returns true. The network is up, so the request is accepted, and the failure can only show once the downloader has run. After runStartedServices the item should be ERROR, the file at getCachedPath(missing) should not exist, and the service should not be in the foreground. The cancel test already calls getCachedPath on an item that did not finish, so asking for the path of a failed item is probably supported the same way. The test then downloads url and checks it with assertCached. That pins down that a failure leaves nothing behind that blocks the next download, such as a worker marked busy or a foreground still held.

For the delete round trip I download url and run the workers. Then I delete, wait with awaitBroadcast, and assert the DELETED broadcast carried url as FROM_URI, so the delete has really finished before the service is torn down. After that the test follows the save-and-reload test exactly: controller.destroy, runStartedServices so the saver runs, registerCacheMap, then start. The reloaded map must still contain the item, READY and unpinned, and its file must still be absent. Reusing start keeps the reload path the same one the other persistence test uses, including running whatever setCurrentFile queues before the instance is returned.

Edge cases. The DELETED broadcast may arrive while the map's own save is still pending. That is why the test asserts on the broadcast first and only then destroys, leaving the final save to the destroy path that the other persistence test already relies on. If awaitBroadcast runs out its 500 rounds, deleted.last() fails the test clearly instead of the reload checks failing for an unclear reason. tearDown needs no change: each test that calls start again replaces controller, and tearDown destroys whichever one is current, as it already does for the existing reload test.

As an example of what each track catches: a correct cache stores track under one path and otherTrack under another. Reading them back gives 40000 bytes starting with 'I' and 25000 bytes starting with 'M'. A cache that reused one file name for both would fail the path inequality at once. Under the present lines that bug goes unnoticed, because only url is ever downloaded.

For missing the flow is different. Under the present lines no test requests it, so an item left in DOWNLOADING, or a zero-length file left under the files directory, would pass. With the new test, the state has to read ERROR and new File(cache.getCachedPath(missing)).exists() has to be false. The follow-up download of url must still produce the full 40000 bytes.

The class comment has to match. It currently says the server serves a single 40000-byte track and lists the covered cases ending with having no network. I rewrite that part to mention the second 25000-byte track and the unserved path. I add the queued pair, the failed download and the reload after a delete to the list. The existing description of runStartedServices, otherServices and tearDown stays unchanged.

No production behaviour or shared name changes. The new fields and helpers are local to the test class, url and track keep their meaning, and the existing tests only lose duplicated lines that now go through helpers making the same checks. The autoplay count in otherServices is unaffected: the new tests start no PendingIntents, and each test starts with an empty list.

@@ -1,12 +1,14 @@
 /*
  * Tests AudioCacheService under Robolectric through the instance its binder hands out, while every
  * worker IntentService it starts is executed synchronously on the test thread. A local
- * TestHttpServer serves a 40000-byte track, and setUp registers the map file name before binding a
- * fresh service. runStartedServices drains the started-service queue: known workers are run, and
- * any other intent, such as an autoplay PendingIntent aimed at AudioService, is kept in
- * otherServices. tearDown destroys the service so its receivers leave the process-wide broadcast
- * manager before the next test. The tests cover download, autoplay, cancel, delete, saving and
- * reloading the map, a change racing a save, and having no network.
+ * TestHttpServer serves a 40000-byte track and a second 25000-byte one, and has one path it never
+ * serves; setUp registers the map file name before binding a fresh service. runStartedServices
+ * drains the started-service queue: known workers are run, and any other intent, such as an
+ * autoplay PendingIntent aimed at AudioService, is kept in otherServices. tearDown destroys the
+ * service so its receivers leave the process-wide broadcast manager before the next test. The
+ * tests cover download, two downloads queued together, a failed download, autoplay, cancel,
+ * delete, saving and reloading the map, reloading it after a delete, a change racing a save, and
+ * having no network.
  */
 package com.TalleTra.Song;
 
@@ -57,6 +59,11 @@
 	 */
 	final byte[] track = new byte[40000];
 	/**
+	 * A second track, shorter than track and with different end bytes set in setUp, so two files
+	 * swapped between their URLs fail assertArrayEquals.
+	 */
+	final byte[] otherTrack = new byte[25000];
+	/**
 	 * Started intents that matched no worker, in start order; the autoplay test counts its play
 	 * intents here.
 	 */
@@ -65,13 +72,21 @@
 	ServiceController<AudioCacheService> controller;
 	AudioCacheService cache;
 	String url;
+	String otherUrl;
+	/** A URL on the test server that nothing is served at, so a download of it cannot succeed. */
+	String missing;
 
 	@Before
 	public void setUp() throws Exception {
 		track[0] = 'I';
 		track[track.length - 1] = 9;
-		server = new TestHttpServer().serve("/night_drive.mp3", "audio/mpeg", track);
+		otherTrack[0] = 'M';
+		otherTrack[otherTrack.length - 1] = 7;
+		server = new TestHttpServer().serve("/night_drive.mp3", "audio/mpeg", track)
+				.serve("/morning_run.mp3", "audio/mpeg", otherTrack);
 		url = server.url("/night_drive.mp3");
+		otherUrl = server.url("/morning_run.mp3");
+		missing = server.url("/missing.mp3");
 		// Called before each new service is built; the tests repeat this before every later
 		// start() or setCurrentFile on a new instance.
 		AudioCacheService.registerCacheMap("audio_cache.dat", null);
@@ -128,6 +143,22 @@
 		assertTrue(shadowOf(cache).isForegroundStopped() || shadowOf(cache).getLastForegroundNotification() == null);
 	}
 
+	/** Asserts that url is cached with exactly the expected bytes. */
+	void assertCached(String url, byte[] expected) throws Exception {
+		String path = cache.getCachedPath(url);
+		// Cached files are expected under the app's files directory.
+		assertTrue(path.startsWith(app.getFilesDir().getAbsolutePath()));
+		assertArrayEquals(expected, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/** Idles the main looper until broadcasts has received something, for about five seconds at most. */
+	void awaitBroadcast(Broadcasts broadcasts) throws InterruptedException {
+		for (int i = 0; i < 500 && broadcasts.received.isEmpty(); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void aDownloadEndsDownloadedWithTheFileInTheCache() throws Exception {
 		// True means a download was queued; runStartedServices then runs the workers it started.
@@ -136,9 +167,25 @@
 		CacheItem item = cache.getCacheItem(url);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
 		assertTrue(item.pinned);
-		// Cached files are expected under the app's files directory.
-		assertTrue(cache.getCachedPath(url).startsWith(app.getFilesDir().getAbsolutePath()));
-		assertArrayEquals(track, Files.readAllBytes(new File(cache.getCachedPath(url)).toPath()));
+		assertCached(url, track);
+		assertNotInForeground();
+	}
+
+	@Test
+	public void twoDownloadsQueuedTogetherEachEndWithTheirOwnFile() throws Exception {
+		// Both are queued before any worker runs, so the second request arrives while the first
+		// is still pending.
+		assertTrue(cache.downloadFile(url));
+		assertTrue(cache.downloadFile(otherUrl));
+		runStartedServices();
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(url).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(otherUrl).state);
+		assertTrue(cache.getCacheItem(url).pinned);
+		assertTrue(cache.getCacheItem(otherUrl).pinned);
+		// Each URL must have its own file holding its own bytes.
+		assertFalse(cache.getCachedPath(url).equals(cache.getCachedPath(otherUrl)));
+		assertCached(url, track);
+		assertCached(otherUrl, otherTrack);
 		assertNotInForeground();
 	}
 
@@ -199,17 +246,49 @@
 		File file = new File(cache.getCachedPath(url));
 		Broadcasts deleted = new Broadcasts("com.TalleTra.Song.AudioCache.broadcast.DELETED");
 		assertTrue(cache.deleteFromCache(url));
-		// The delete is awaited by polling up to 500 times at 10 ms, about five seconds, idling
-		// the looper each time until the DELETED broadcast arrives.
-		for (int i = 0; i < 500 && deleted.received.isEmpty(); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-		}
+		// The delete is awaited by idling the looper until the DELETED broadcast arrives.
+		awaitBroadcast(deleted);
 		assertEquals(url, deleted.last().getStringExtra("com.TalleTra.Song.extra.FROM_URI"));
 		assertFalse(file.exists());
 		assertFalse(cache.getCacheItem(url).pinned);
 		// A delete keeps the item in the map, unpinned and back in READY.
 		assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(url).state);
+	}
+
+	@Test
+	public void aDownloadTheServerCannotServeEndsInErrorWithNoFile() throws Exception {
+		// Accepted because the network is up; the failure shows only once the downloader has run.
+		assertTrue(cache.downloadFile(missing));
+		runStartedServices();
+		assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
+		assertFalse(new File(cache.getCachedPath(missing)).exists());
+		assertNotInForeground();
+		// The failure must not keep a later download from going through.
+		assertTrue(cache.downloadFile(url));
+		runStartedServices();
+		assertCached(url, track);
+	}
+
+	@Test
+	public void aDeleteIsSavedAndLoadedBackByANewServiceInstance() throws Exception {
+		cache.downloadFile(url);
+		runStartedServices();
+		Broadcasts deleted = new Broadcasts("com.TalleTra.Song.AudioCache.broadcast.DELETED");
+		assertTrue(cache.deleteFromCache(url));
+		awaitBroadcast(deleted);
+		// The delete must be finished before the service is destroyed and the map saved.
+		assertEquals(url, deleted.last().getStringExtra("com.TalleTra.Song.extra.FROM_URI"));
+		controller.destroy();
+		runStartedServices();
+
+		AudioCacheService.registerCacheMap("audio_cache.dat", null);
+		cache = start();
+		// The reloaded item is the one the delete left: still present, unpinned, READY, no file.
+		assertTrue(cache.containsItem(url));
+		CacheItem item = cache.getCacheItem(url);
+		assertEquals(CacheItem.CacheState.READY, item.state);
+		assertFalse(item.pinned);
+		assertFalse(new File(cache.getCachedPath(url)).exists());
 	}
 
 	@Test
